The chart's menu actions fall over or get out of step when things are not quite as they assume. Rotating the chart throws if the menu table has no "Tag" or "Time" entry, or holds something other than an action under those keys. The rotation has already been applied by then, so the menus are left half-updated. The grid toggle flips the current flag and ignores what the checkbox reports, so the checkbox and the chart can disagree. The compress handler throws if its event comes from anything other than a checkbox menu item. These handlers should cope with such cases quietly.

Three handlers in this class make assumptions about their input that nothing enforces, and each turns a mismatch into either an exception or a wrong state. I want to remove those assumptions without changing what happens in the normal case.

Start with OrientationAction. Its handler first calls setAxesOrientation on the customizer with the current flag, then inverts the flag, and only then fetches the menu table from the manager. It looks up "Tag" and "Time", casts each result to ControlAction, and calls setEnabled on both. The comment above that lookup states the requirement outright: the menu table must hold entries under those two keys. Nothing checks it. If "Tag" is missing, the first setEnabled throws a NullPointerException and the Time entry is never touched. If "Time" is missing, Tag gets updated and the second call throws. If either key maps to something that is not a ControlAction, the cast throws a ClassCastException.

The order of operations makes this worse than a bare exception. By the time the lookup fails, the axes have already been rotated and the flag has already been inverted. The chart shows the new orientation, the next event will correctly undo it, and only the menu enabling is skipped or half done. So the failure leaves the visible state inconsistent and also propagates an exception into the AWT event thread for what is really a cosmetic step.

This is not purely hypothetical. The manager registers the tag action under the label "TagAction", while this handler looks it up as "Tag". If the menu table is keyed by those labels, the lookup probably misses today. That still has to be checked in the manager, and I do not want to change either key here, because other code may depend on them. What I can do is make the handler tolerate a missing entry.

My approach for orientation is a small private helper on TrendActions. It takes the menu table, a key and the wanted enabled state. It returns early if the table is null, fetches the entry, and calls setEnabled only if the entry is an instance of ControlAction. The handler calls the helper once for "Tag" and once for "Time". The rotation and the flag flip stay exactly where they are, so the axes behaviour is unchanged, and each menu entry that does exist is still updated independently of the other.

I considered doing the lookup before the rotation and refusing to rotate when an entry is missing. That would let a missing menu entry block the user from rotating the chart at all, which is the wrong trade. The menu enabling is a convenience layered on top of the rotation. The comment above the lookup needs amending so it no longer claims the entries must exist and says instead that absent entries are skipped.

Although the helper is private, the inner classes are non-static, so OrientationAction can call it directly. No signature other code relies on changes.

Next, GridAction. Its itemStateChanged reads the customizer and calls setGrid with the negation of isGrid. Its own javadoc admits that the checkbox state carried by the event is not read. That only works while the checkbox and the customizer's flag happen to agree. If the grid flag is set by any other route, or the item event is delivered twice, the toggle moves opposite to what the user sees.

Take an example. The customizer's grid flag is true while the checkbox is unchecked, perhaps because the grid was configured elsewhere. The user ticks the box, producing an event with state change SELECTED. Today the handler computes !true and calls setGrid(false), so the box is checked and the grid disappears. Under the new handler, SELECTED maps to setGrid(true) and the two agree. In the matching case, with the flag false and a SELECTED event, both versions call setGrid(true), so ordinary use is unaffected.

The fix is to read e.getStateChange(). ItemEvent.SELECTED sets the grid on, ItemEvent.DESELECTED sets it off, and any other value leaves the flag alone rather than guessing. This uses only ItemEvent, which is already imported. I prefer it to casting the source to CheckboxMenuItem and calling getState, because the state change is defined for every ItemEvent whatever its source. The javadoc has to be rewritten, since it currently says the event state is ignored, and that becomes false.

Then CompressAction. Its itemStateChanged does nothing except cast e.getSource() to CheckboxMenuItem and store the result in a local. If the action is ever wired to an ItemSelectable that is not a CheckboxMenuItem, for instance a plain Checkbox, that cast throws for no benefit. I keep the local, because it probably marks where compression handling is meant to go, but I put an instanceof check in front that returns early for any other source. For a real CheckboxMenuItem nothing changes.

The class-level comment also describes the grid action as reacting to item state changes. I extend it to say that the grid action follows the state the event reports, and that the orientation action tolerates a missing menu entry. Otherwise a reader of the header would still expect the old toggle behaviour.

Things I deliberately leave alone: the default branch of getAction, the forwarding actions and their reliance on trendManager being set, the per-instance orientation flag, and ZoomAction. Those are either documented behaviour or outside this concern, and every getAction call the manager makes keeps returning the same classes with the same labels.

A test should pin down several cases. For orientation, a menu table lacking "Time" should rotate without throwing and still update "Tag". A table lacking both keys, or a null table, should also not throw. An entry under "Tag" that is not a ControlAction should be skipped. Two consecutive events should still pass true and then false to setAxesOrientation.

For the grid, a SELECTED event with the flag already true should leave it true, and a DESELECTED event should set it false whatever it was before. For compression, an ItemEvent whose source is not a CheckboxMenuItem should return quietly.

@@ -4,7 +4,9 @@
  * each is bound to the TrendActions that created it and reads its trendManager field only when an
  * event arrives; the no-argument constructor leaves that field null, so forwarding actions need
  * the one-argument constructor. The grid action reacts to item state changes from checkbox menu
- * items rather than to action events.
+ * items rather than to action events, and follows the selected or deselected state each event
+ * reports. The orientation action still rotates the chart when the menu table lacks one of the
+ * entries it enables or disables; absent entries are simply skipped.
  */
 package mivinix.trend;
 
@@ -74,6 +76,22 @@
         }
     }
 
+    /**
+     * Enables or disables the action stored under key in the given menu table. A missing table,
+     * a missing entry or an entry that is not a ControlAction is skipped, so one absent menu
+     * entry neither stops the others from being updated nor makes the calling handler fail.
+     */
+    private void setMenuActionEnabled(Hashtable menuCmd, String key, boolean enabled) {
+        if (menuCmd == null) {
+            return;
+        }
+        Object entry = menuCmd.get(key);
+        if (!(entry instanceof ControlAction)) {
+            return;
+        }
+        ((ControlAction) entry).setEnabled(enabled);
+    }
+
     public class TagAction extends ControlAction {
         public TagAction(String label) {
             super(label);
@@ -126,12 +144,12 @@
             orientation = !orientation;
             // Tag and Time end up enabled only while orientation is true, that is while the chart
             // is in normal orientation: after the first event both are disabled, after the second
-            // both are enabled again. The menu table must hold entries under those two keys.
+            // both are enabled again. Either entry may be absent from the menu table, or hold
+            // something other than an action; the rotation above still takes effect and only the
+            // entries that are actions get updated.
             Hashtable itsMenuCmd = trendManager.getMenuCmd();
-            ControlAction tagAct = (ControlAction) itsMenuCmd.get("Tag");
-            ControlAction timeAct = (ControlAction) itsMenuCmd.get("Time");
-            tagAct.setEnabled(orientation);
-            timeAct.setEnabled(orientation);
+            setMenuActionEnabled(itsMenuCmd, "Tag", orientation);
+            setMenuActionEnabled(itsMenuCmd, "Time", orientation);
         }
     }
 
@@ -173,12 +191,20 @@
         }
 
         /**
-         * Flips the customizer's current grid flag; the checkbox state carried by the event is not
-         * read.
+         * Sets the customizer's grid flag from the state the event reports: a selected checkbox
+         * shows the grid, a deselected one hides it. Following the event rather than flipping the
+         * current flag keeps the checkbox and the chart in step even when the grid was changed by
+         * other means or the same change is reported twice. Events that report neither state
+         * leave the flag as it is.
          */
         public void itemStateChanged(ItemEvent e) {
             TrendCustomizer cust = trendManager.getCustomizer();
-            cust.setGrid(!cust.isGrid());
+            int change = e.getStateChange();
+            if (change == ItemEvent.SELECTED) {
+                cust.setGrid(true);
+            } else if (change == ItemEvent.DESELECTED) {
+                cust.setGrid(false);
+            }
         }
     }
 
@@ -191,6 +217,11 @@
         }
 
         public void itemStateChanged(ItemEvent e) {
+            // Only checkbox menu items are expected here; events from any other source are
+            // ignored instead of failing the cast.
+            if (!(e.getSource() instanceof CheckboxMenuItem)) {
+                return;
+            }
             CheckboxMenuItem cmi = (CheckboxMenuItem) e.getSource();
         }
     }
